Dragging the horizontal handle of an up or down ribbon turns each pixel into a raw width factor, so the standard quarter-width position is hard to hit again and, at many widths, unreachable. The handle should settle exactly there when dropped close by, without swamping narrow ribbons.

The horizontal case of `limitedCondition` ends by storing `(double)(mx - rectX[0]) / w` in `proportionW[0]`. Since `mx` is a whole number, only factors that are multiples of one over the width can come out. A quarter matters here because it makes the body exactly half the width and is where a new up ribbon starts. Once the handle has moved, getting back there takes a pixel-exact drag, and when the width is not a multiple of four no pixel gives it.

I want the conversion to return exactly 0.25 when `mx` is close to the quarter position, and the plain quotient otherwise. Moving `mx` to the nearest pixel instead would keep the rounding error, so the factor itself has to be set. The reach is 3 units, capped at a fortieth of the width. A fixed 3 would take over a large share of the travel on a narrow ribbon. By this point `mx` has probably already been held to the handle's limits, and the small reach keeps those ends well clear of the quarter.

With `rectX[0]` = 0 and `w` = 201, `mx` = 50 gives about 0.2488 today and will give 0.25, while `mx` = 54 is 3.75 away and stays at about 0.2687. With `w` = 200, 48 goes from 0.24 to 0.25. With `w` = 40 the reach is 1, so 11 snaps and 12 still gives 0.3. The price is that factors right beside a quarter can no longer be set by dragging.

The distance uses absolute values, so a negative `w` for a flipped rectangle works the same way. If `w` is 0 and `mx` equals `rectX[0]`, the result becomes 0.25 instead of NaN. `TAutoDownRibbon` passes its drags to this method through `super`, so it gains the same behaviour. Tests should pin both edges of the reach, a narrow ribbon, a flipped one, and that the vertical handle is unaffected.

@@ -149,7 +149,7 @@
 					}
 				}
 							
-				proportionW[0] = (double)(mx - rectX[0]) / w;
+				proportionW[0] = getSnappedProportionW(mx);
 				break;
 				
 			case 21:
@@ -179,6 +179,22 @@
 		}
 	}
 	
+	//将水平控制点的位置换算为宽度比例，靠近四分之一宽度时自动吸附
+	private double getSnappedProportionW(int mx)
+	{
+		// A factor of 0.25 makes the body exactly half the width and is what a new up ribbon
+		// starts with; whole pixels cannot give it unless w is a multiple of 4.
+		double quarterX = rectX[0] + w * 0.25;
+		// At most 3 units, and less on narrow shapes so that the snap does not take over the
+		// handle's range: w = 200 gives 3, w = 40 gives 1.
+		double snapDistance = Math.min(3, Math.abs(w) / 40.0);
+		
+		if(Math.abs(mx - quarterX) <= snapDistance)
+			return 0.25;
+		else
+			return (double)(mx - rectX[0]) / w;
+	}
+	
 	//计算比例控制点的位置
 	protected void setProportionCPCenter()
 	{
